On the Samsung remote screen, holding a volume, channel or arrow key does nothing special. The press sends one key, at the moment the finger is lifted. Changing the volume by ten steps or scrolling a long menu therefore takes ten separate taps, which is tiresome on a remote.

Holding one of these keys should keep sending it at a steady pace after a short delay, like a physical remote. Release should not add an extra step. A plain tap must behave as it does now. The OK key must never auto-repeat, and nothing should repeat while no supported TV is connected.

Today the fragment registers itself as the touch listener for nine keys: volume up and down, channel up and down, the four arrows and OK. onTouch only swaps background drawables. ACTION_DOWN calls highlightKey, and ACTION_UP or ACTION_CANCEL puts back the idle drawable on ctVol, ctCh or imvHome. It always returns false, so the view's own touch handling runs, and the key is sent from onclick when the click is performed on release. A key pressed for two seconds therefore produces exactly one sendRemoteKey call, the same as a quick tap. Nothing anywhere in the class reacts to a finger being held down.

onTouch is the natural place to add hold-to-repeat. It already sees DOWN, MOVE, UP and CANCEL for the keys that are worth repeating, and for OK. I want DOWN to arm a delayed repeat and UP or CANCEL to disarm it. While the key stays held, a runnable posted on a main-looper Handler sends the key, then reposts itself at a shorter interval. I pick 400 ms before the first repeat and 150 ms between repeats. These need android.os.Handler and android.os.Looper, so two imports come in. The delays live in final fields next to the existing defaultKey-style fields rather than as magic numbers inside the runnable.

I considered setting a long-click listener on each key and starting the repeat from there. The system long-press timeout is longer than a remote user wants to wait, and it still leaves the problem of stopping on release, which brings me back to onTouch anyway. Keeping everything in the one listener also means the highlight and the repeat start and stop on the same events, so they cannot drift apart.

The awkward part is the click that fires on release. If a hold has already sent the key several times, letting performClick run would send one more VOLUME_UP than the user intended. I track this with a flag that the runnable sets the first time it actually sends. On ACTION_UP, if the flag is set, onTouch clears it and returns true, so the view never gets the UP event and never clicks. Because the view's onTouchEvent then misses the UP, the pressed state it set on DOWN would stay on. I therefore call setPressed(false) myself before consuming the event. A tap that ends before the first repeat leaves the flag false, onTouch still returns false, and onclick runs exactly as now. That keeps the tap path untouched, including the device-type dialog and the search screen that onclick opens.

OK must not repeat, because a stream of ENTER presses on a TV can open and confirm things in a chain. I map view ids to key codes in a small switch that covers the eight directional, volume and channel keys and returns null for anything else. startRepeat does nothing beyond cancelling any previous repeat and clearing the flag when the code is null. OK keeps its highlight and its single click on release. The key codes are the same RemoteKey entries onclick uses for those ids, so a held key sends the same code that a tap sends.

The repeat must not call sendRemoteKey blindly. With no connected client, sendRemoteKey calls openSearchActivity, and a hold would start the search screen again every 150 ms. onclick also refuses devices whose type is "Other" and shows UnsupportedDeviceDialog instead of sending. A repeat path that skipped that check would send keys that a tap never would. So before every send the runnable asks a small check that mirrors both guards. The check reads the client from RemoteManager and requires it to be non-null and connected. It then requires that DeviceUtils.getDeviceType of the connectable device is not "Other". If the check fails, the runnable stops and does not set the flag. The release then clicks normally, and onclick shows the dialog or the search screen once, as it does today.

Each repeat still goes through sendRemoteKey, so countAndShowAd counts it like a tap. I am deliberately not changing how presses are counted toward the ad. A held key simply produces more presses, which is honest about what was sent. With adTriggerCount at its default of 6, the sixth key sent, whether by tap or repeat, requests the remote_button ad when connected, just as six taps would. When an ad or any other screen covers the fragment, the hold has to end. I override onPause to stop any pending repeat, so keys are not sent to the TV behind an ad the user is looking at. The touch stream most likely ends with a CANCEL in that case too, and the CANCEL branch also stops the repeat and does not consume anything.

Sliding the finger off a key should stop it repeating. The view itself already refuses to click when the release happens outside its bounds. On ACTION_MOVE I compare the event's x and y with 0 and with the view's width and height, and stop the repeat once the finger is outside. I do not restart it if the finger comes back; the user can press again. The highlight drawable stays as it is on MOVE, which the existing comment about other actions still describes. If the finger is released outside after repeats, the flag is still set, so the UP is consumed and the pressed state cleared. The view would not have clicked there anyway.

Only one key repeats at a time. startRepeat always stops the previous runnable first. If a second key goes down while the first is held, the newer one takes over. Releasing either key stops whatever is pending. That is acceptable for a remote, and it keeps the state to a single runnable field and a single flag. The runnable reposts itself only while it is still the current repeatRunnable. If something inside sendRemoteKey leads to stopRepeat being called, the loop ends instead of rescheduling a runnable that was already cancelled.

Two examples. A 100 ms tap on volume up today sends one VOLUME_UP from onclick on release. With the new lines, the runnable is removed on UP before its 400 ms delay expires, the flag is false, onTouch returns false and onclick sends one VOLUME_UP, which is identical. Holding arrow down for about one second today also sends one DPAD_DOWN, on release. With the new lines, the runnable sends DPAD_DOWN at 400 ms and then at 550, 700, 850 and 1000 ms, five in total if the finger lifts just after the last. The release is then consumed, so no sixth key follows from onclick.

A few comments become false and need to be corrected. The class javadoc says onTouch returns false so onclick still runs. The header comment lists what goes through sendRemoteKey. The note in setupListeners says only these nine keys get the highlight listener. The closing comment in onTouch about returning false needs the same correction. I update each of these to describe the repeat and the consumed release, and I leave the highlight and restore branches themselves unchanged.

A test should check that a tap shorter than the start delay sends exactly one key through onclick and nothing through the handler. It should check that a hold longer than the delay sends the expected number of repeats and that the following UP returns true and triggers no click. It should check that OK never repeats. It should check that, with no connected client, a hold sends nothing, and the release still opens the search screen once. Finally, onPause during a hold should leave no pending callbacks on the handler.

Nothing outside this class needs to change. The binding code assigns the same fields with the same types, and none of the existing fields are renamed or removed, so the ButterKnife binding keeps working as it does.

@@ -1,5 +1,6 @@
 /*
- * Drives a TV remote screen: button clicks, touchpad gestures and color-key entries all go through
+ * Drives a TV remote screen: button clicks, repeats of held volume, channel and D-pad keys,
+ * touchpad gestures and color-key entries all go through
  * sendRemoteKey. sendRemoteKey reads the current RemoteClient from RemoteManager, opens the TV
  * search screen when there is no connected client, and otherwise counts the press toward an ad
  * before sending the key code. Three panels (buttons, touchpad, number pad) share one layout and
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +57,10 @@
 
 /**
  * Acts as its own touch listener for the volume, channel and D-pad keys so it can swap background
- * drawables on press and release. onTouch returns false, so the click dispatch in onclick still
- * runs for the same views.
+ * drawables on press and release, and so that holding one of those keys (all but OK) keeps sending
+ * it. onTouch returns false for a plain tap, so the click dispatch in onclick still runs for the
+ * same views; after a hold that has already repeated the key, the release is consumed so the key
+ * is not sent once more.
  */
 public class RemoteSamsungFragment extends BaseFragment implements View.OnTouchListener {
     /**
@@ -147,6 +152,22 @@
      * setupListeners turns a 0 here into 6 before any listener is attached.
      */
     public int initialTab = 6;
+    /**
+     * Delay before a held key starts repeating, and the gap between repeats, in milliseconds.
+     */
+    public final long repeatStartDelay = 400;
+    public final long repeatInterval = 150;
+    /**
+     * Posts the repeat runnable on the main thread; repeatRunnable is the one pending for the key
+     * held now, or null when no key is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public Runnable repeatRunnable = null;
+    /**
+     * Set once the held key has been sent by repeat, so its release does not send it again
+     * through onclick.
+     */
+    public boolean repeatFired = false;
 
     public RemoteSamsungFragment() {
 
@@ -322,6 +343,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or an ad covering this one ends any hold, so a pending repeat must not
+        // keep sending keys in the background.
+        stopRepeat();
     }
 
     @Override
@@ -369,7 +398,7 @@
     public final void setupListeners() {
         if (initialTab == 0) initialTab = 6;
         // Only these nine keys get the highlight listener; the other buttons show no pressed-state
-        // drawable change.
+        // drawable change. Eight of them, all but OK, also repeat while held.
         ll_remote_vol_up_ss.setOnTouchListener(this);
         ll_remote_vol_dow_ss.setOnTouchListener(this);
         ll_remote_ch_up_ss.setOnTouchListener(this);
@@ -508,10 +537,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN sets the pressed-state drawable and UP or CANCEL restores the idle one. Other
+        // DOWN sets the pressed-state drawable and arms the repeat, UP or CANCEL stops it and
+        // restores the idle one. MOVE only stops the repeat once the finger leaves the key; other
         // actions leave the background unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) highlightKey(v);
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            highlightKey(v);
+            startRepeat(v);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                stopRepeat();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
             // Release restores by container: the volume keys reset ctVol, the channel keys reset
             // ctCh, and every other view with this listener (the D-pad and OK) resets imvHome.
             if (v.getId() == R.id.ll_remote_vol_up_ss || v.getId() == R.id.ll_remote_vol_dow_ss) {
@@ -521,10 +557,86 @@
             } else {
                 imvHome.setBackgroundResource(R.drawable.ic_remote_rs_arrow_center);
             }
+            if (repeatFired) {
+                repeatFired = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The key already went out while held; consuming the release keeps onclick
+                    // from sending it a further time, so the pressed state is cleared here.
+                    v.setPressed(false);
+                    return true;
+                }
+            }
         }
         // Returning false leaves the event unconsumed, so the views' click handling still fires
-        // after the highlight.
+        // after the highlight for a plain tap.
         return false;
+    }
+
+    /**
+     * Key code a held key repeats, or null for OK and any other view, which never repeat.
+     */
+    public final String repeatCodeFor(View v) {
+        switch (v.getId()) {
+            case R.id.ll_remote_vol_up_ss:
+                return RemoteKey.VOLUME_UP.getCode();
+            case R.id.ll_remote_vol_dow_ss:
+                return RemoteKey.VOLUME_DOWN.getCode();
+            case R.id.ll_remote_ch_up_ss:
+                return RemoteKey.CHANNEL_UP.getCode();
+            case R.id.ll_remote_ch_down_ss:
+                return RemoteKey.CHANNEL_DOWN.getCode();
+            case R.id.ll_remote_up_ss:
+                return RemoteKey.DPAD_UP.getCode();
+            case R.id.ll_remote_down_ss:
+                return RemoteKey.DPAD_DOWN.getCode();
+            case R.id.ll_remote_left_ss:
+                return RemoteKey.DPAD_LEFT.getCode();
+            case R.id.ll_remote_right_ss:
+                return RemoteKey.DPAD_RIGHT.getCode();
+            default:
+                return null;
+        }
+    }
+
+    public final void startRepeat(View v) {
+        // Only one key repeats at a time, so a new press takes over from any earlier hold.
+        stopRepeat();
+        repeatFired = false;
+        final String code = repeatCodeFor(v);
+        if (code == null) return;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Repeats only while a supported TV is connected; otherwise the hold just ends and
+                // the release click runs onclick, which opens the search screen or the dialog once.
+                if (!canRepeat()) {
+                    stopRepeat();
+                    return;
+                }
+                repeatFired = true;
+                // Each repeat goes through sendRemoteKey like a tap, so it counts toward the ad.
+                sendRemoteKey(code);
+                if (repeatRunnable == this) repeatHandler.postDelayed(this, repeatInterval);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, repeatStartDelay);
+    }
+
+    public final void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Same connection and device-type checks onclick makes before it sends a key.
+     */
+    public final boolean canRepeat() {
+        RemoteClient client = RemoteManager.getInstance(getContext()).getRemoteClient();
+        if (client == null || !client.isConnected()) return false;
+        String name = DeviceUtils.getDeviceType(TVConnectController.getInstance().getConnectableDevice());
+        return !name.equals("Other");
     }
 
     public final void highlightKey(View v) {
